The start-up configuration bean declares its payload classes, Init and LaunchPic, as non-static inner classes. Gson has no usable constructor for them, since each needs an enclosing InitBean. Parsing the init response therefore only works because Gson falls back to allocating objects without calling a constructor, which is fragile. It also means code cannot build a payload on its own. The payload and launch-picture types should be plain nested types that Gson can construct normally and code can create directly. Parsed values and accessors must stay exactly as they are today.

Init and LaunchPic are declared with `public class` inside InitBean and have no `static` modifier. Java gives each of them a hidden reference to an enclosing InitBean, and their only constructor takes that outer instance as a parameter. The header comment admits the awkwardness: constructing one needs an InitBean instance, written as bean.new Init().

The program parses the init response with new Gson().fromJson(value, InitBean.class) in several activities. It then reads through getData(), for example getData().getH5Switch() and getData().getLaunchPic().getTargetUrl(). When Gson reaches the `data` field it looks for a no-argument constructor on Init and finds none, because the synthetic constructor takes an InitBean. The same happens for LaunchPic. Gson's own guidance is that it cannot automatically deserialize pure inner classes for exactly this reason. What saves the parse today is Gson's last-resort allocator, which creates the object without running any constructor and leaves the outer reference null.

That is the bug as I see it. Correct behaviour depends on a fallback that a runtime may not support, and that newer Gson setups can switch off. If allocation fails, fromJson throws instead of returning a bean, and the whole init flow breaks on a response that is perfectly valid. Even when allocation succeeds, the result is an object whose hidden outer field is null and whose constructor never ran. Any field initializer added to these classes later would be silently skipped on the parse path.

The fix is to declare both classes `public static class`. They use nothing from the enclosing InitBean: Init only holds its own fields and a LaunchPic, and LaunchPic only holds strings. So nothing is lost by dropping the outer reference. As static nested classes they get an ordinary implicit no-argument constructor, which Gson's constructor lookup finds and calls. Code can also write new InitBean.Init() or new InitBean.LaunchPic() without inventing an InitBean first. I considered adding explicit constructors or registering an InstanceCreator with Gson at each call site. The first does not help an inner class, because its constructor still takes the outer instance. The second would have to be repeated in every activity that parses the response. Changing the declaration fixes the type itself.

Comments have to follow, because several now state the opposite. The class header says constructing a payload needs bean.new Init(). The comment on the launchPic field says creating a LaunchPic needs an InitBean instance. Both become false and need rewriting. The Init and LaunchPic class comments gain a sentence on why they are static. The sentence in the header about getters returning stored values, null for absent strings and 0 for absent ints, stays as it is, since that does not change.

Compatibility matters next. References to the types as InitBean.Init or InitBean.LaunchPic keep compiling. All accessor calls the activities make, such as getData().getAbout(), getData().getRecommend() and getData().getUpgradeVersion(), are untouched. The one form that stops compiling is a qualified creation like bean.new Init(). I expect nothing in the program uses it, because the activities only obtain these objects from Gson, but that still has to be checked across the sources. Serialization output does not change either. Gson already skips the synthetic outer field, so a round trip through toJson gives the same keys.

Take the sample response from the class comment. Today Gson allocates Init without a constructor and fills it, so getData().getH5Switch() gives 1 and getData().getLaunchPic().getTargetType() gives "0", provided allocation works in that runtime. With static classes the same input goes through the default constructors and gives the same 1 and "0" every time, with no fallback involved. For a response whose data object lacks h5Switch and indexUrl, both versions read 0 and getIndexUrl() reads null. This fix deliberately does not change that.

A test should parse the sample JSON with a Gson instance that has unsafe allocation disabled. It should then assert that getData() is non-null, that getH5Switch() equals 1, that getUpgradeVersion() equals "2.0.0", and that getLaunchPic().getTargetType() equals "0". Under the current declarations that parse fails. A second check can construct new InitBean.Init() directly, set a LaunchPic on it, and confirm the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Models the start-up configuration response: a numeric code plus an Init payload. The payload
  * holds upgrade details, feature switches, a launch picture and many page-link strings. Init and
- * LaunchPic are non-static inner classes, so constructing one in code needs an InitBean instance,
- * as bean.new Init(). Getters return fields as stored with no defaults or checks, so absent
+ * LaunchPic are static nested classes with ordinary no-argument constructors, so Gson can build
+ * them directly and code can create one as new InitBean.Init() without an InitBean instance.
+ * Getters return fields as stored with no defaults or checks, so absent
  * strings read null and absent ints read 0.
  */
 package com.obrozo.newbet.bean;
@@ -36,8 +37,11 @@
      * The switches use mixed types. h5Switch and forecastSwitch are ints, while newsDownLoadSwitch
      * is a String even though the sample shows the number 1. A caller therefore compares the last
      * one as text, such as "1".equals(...), and the other two with ==.
+     * The class is static so that it carries no hidden reference to an enclosing InitBean. Gson
+     * then creates it through its no-argument constructor instead of allocating it without one,
+     * and an instance parsed or built on its own never depends on an outer bean.
      */
-    public class Init {
+    public static class Init {
         /**
          * upgradeType : 0
          * upgradeVersion : 2.0.0
@@ -74,8 +78,8 @@
         public String upgradeDesc;
         public String upgradeUrl;
         /**
-         * Typed as the sibling class LaunchPic, which is nested in InitBean, not in Init. Creating
-         * one in code needs an InitBean instance.
+         * Typed as the sibling class LaunchPic, which is nested in InitBean, not in Init. Because
+         * LaunchPic is static, one can be created as new InitBean.LaunchPic() and set here directly.
          */
         public LaunchPic launchPic;
         public String indexUrl;
@@ -235,9 +239,10 @@
     /**
      * Unlike the rest of this bean, its fields are private and reachable only through the
      * accessors below. targetType is stored as a String although the sample shows the number 0, so
-     * it is compared as text.
+     * it is compared as text. Like Init it is a static nested class, so Gson instantiates it through
+     * its default constructor and it holds no reference to an outer InitBean.
      */
-    public class LaunchPic {
+    public static class LaunchPic {
         /**
          * id : ef8a65d698b28db6309c81e0545c078e
          * picUrl :
